When someone taps a comment that is itself a reply, the reply they write is labelled with the nickname of the person whose comment they tapped, but it is addressed to the user that comment was answering. The label and the recipient then disagree, and a user who answers a reply made to them can end up addressing themselves. A screen that uses this click handling should be able to choose that replies always go to the author of the tapped comment. Screens that make no choice must keep today's addressing, and the nickname must stay as it is.

When a reply is prepared, the listener takes two facts about the recipient from the tapped comment. The nickname comes from getNickName, so it is always the tapped comment's author. The reply user id comes from a condition on getRefUserId: if that is empty or equals "0" the id is the author's, and otherwise it is the referred user's. For a top-level comment the two agree. For a comment that is itself a reply, the nickname names one person and the id points at another.

Take a comment by user "5", nickname Ann, whose refUserId is "8". Under the present lines the entity gets the nickname Ann and the reply user id "8". If the person tapping is user "8", because Ann was answering them, the reply they write to Ann carries their own id as its recipient. With refUserId "0" the same comment gives Ann and "5", which is consistent. So the disagreement appears only when there is a real referred user.

I don't want to switch the rule outright. The existing comment describes sending the reply to the referred user as deliberate, and the server or the notification side probably relies on it for conversations that keep going back to one participant. Changing the id for every reply would alter what gets sent without any screen having asked for it. An explicit choice, with the present rule as the default, gives the consistent addressing to those who want it and leaves everyone else alone.

The choice belongs at construction. DynamicDetailActivity creates the listener with just itself as the argument and holds it as a View.OnClickListener, so a setter on the concrete class would be out of reach through that variable. It would also let the rule change between taps, which nobody needs. A second constructor taking the choice, with the existing one delegating to it, keeps that call compiling and gives it exactly the addressing it gets today.

For the type of the choice I prefer a small nested enum, ReplyTarget, to a boolean. A bare true at a call site says nothing about who receives the reply, while REFERRED_USER and COMMENT_AUTHOR say it directly. Another way out would be to keep the referred user's id and change the nickname to match, but the only nickname these lines read is the author's. Showing the referred user's name would need data I have no evidence the comment carries, so the id is the side to make selectable.

The decision itself becomes one question: does this reply go to the author? I put that in a private method, repliesToAuthor, which answers yes for COMMENT_AUTHOR and otherwise applies the two existing tests in their existing order. The two branches that call setCommentReplyUserId stay as they are. Checking the mode first means the referred id is not even consulted when it cannot matter, and an empty id still never reaches the comparison with "0".

Going back to the example, the comment by "5" with refUserId "8" still gives "8" under REFERRED_USER and gives "5" under COMMENT_AUTHOR, with the nickname Ann both times. With refUserId "0", or an empty one, both modes give "5". The mode therefore only shows for replies to replies. The comment user id is untouched as well: it remains the dynamic's owner, which is a separate field from the recipient.

Some comments have to move with the behaviour. The example beside the condition says flatly that "8" gives 8, which is now true for only one mode, so it needs both outcomes. I also want a line at the nickname saying that it does not follow the choice, because that is the detail a later reader is most likely to question. The file header and the class description should mention that the recipient of a reply to a reply is configurable.

A test should bind a comment by "5" and read the reply user id for refUserId "8", "0" and empty, once per mode, and check the nickname in each case. It should also build the listener through the one-argument constructor and confirm that "8" still yields "8", since that is the promise to the existing screen. No screen gets the new addressing until it asks for it, and whether the server accepts the author's id for a nested reply still has to be checked before one does, though it already receives that id for top-level comments.

@@ -4,6 +4,8 @@
  * is empty or equals activity.currentUserId puts its id in pendingDeleteId and opens the delete
  * menu. Any other comment fills a MutualCommentEntity that goes to activity.commentAdapter.bind. A
  * row without a comment tag flips the dynamic's unfold flag and rebinds the dynamic.
+ * The ReplyTarget passed to the constructor decides whether a reply to a reply goes to the author of
+ * the tapped comment or to the user that comment referred to.
  */
 package com.selvono.android.social.ui;
 
@@ -18,12 +20,24 @@
 /**
  * Handles a tap on a comment row. The row carries the dynamic id, the Comment and its position in
  * view tags tag_btn_data3, tag_btn_data2 and tag_btn_data, as CommentsView sets them.
+ *
+ * <p>A tapped comment can itself be a reply to another user. {@link ReplyTarget} selects which of the
+ * two users the new reply is addressed to.
  */
 final class DynamicDetailCommentClickListener implements View.OnClickListener {
     final DynamicDetailActivity activity;
 
+    /** Who a reply is addressed to when the tapped comment is itself a reply. */
+    private final ReplyTarget replyTarget;
+
+    /** Creates a listener that uses {@link ReplyTarget#REFERRED_USER}. */
     DynamicDetailCommentClickListener(DynamicDetailActivity activity) {
+        this(activity, ReplyTarget.REFERRED_USER);
+    }
+
+    DynamicDetailCommentClickListener(DynamicDetailActivity activity, ReplyTarget replyTarget) {
         this.activity = activity;
+        this.replyTarget = replyTarget;
     }
 
     @Override
@@ -47,15 +61,15 @@
                     comment.setCommentDynamicId((Integer) v.getTag(R.id.tag_btn_data3));
                     comment.setPosition((Integer) v.getTag(R.id.tag_btn_data));
                     comment.setCommentRefId(activity.selectedComment.getCommentId());
+                    // The nickname is always that of the tapped comment's author, whichever
+                    // user the reply is addressed to below.
                     comment.setReplyNickname(activity.selectedComment.getNickName());
                     // The comment user id is the dynamic's owner, not the author of the tapped
                     // comment.
                     comment.setCommentUserId(activity.dynamic.getUserId());
-                    // With no ref user id, or the value "0", the reply goes to the comment's
-                    // author; otherwise it goes to the user that comment referred to. Example:
-                    // refUserId "8" gives 8, while "0" gives the author's id.
-                    if (TextUtils.isEmpty(activity.selectedComment.getRefUserId())
-                            || activity.selectedComment.getRefUserId().equals("0")) {
+                    // Example: refUserId "8" gives 8 with REFERRED_USER and the author's id with
+                    // COMMENT_AUTHOR, while "0" gives the author's id with both.
+                    if (repliesToAuthor(activity.selectedComment)) {
                         comment.setCommentReplyUserId(activity.selectedComment.getUserId());
                     } else {
                         comment.setCommentReplyUserId(activity.selectedComment.getRefUserId());
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply to the given comment goes to its author. A comment with no ref user id,
+     * or the value "0", refers to nobody, so its author is the only possible target.
+     */
+    private boolean repliesToAuthor(Comment comment) {
+        return replyTarget == ReplyTarget.COMMENT_AUTHOR
+                || TextUtils.isEmpty(comment.getRefUserId())
+                || comment.getRefUserId().equals("0");
+    }
+
+    /** The user a reply is addressed to when the tapped comment is itself a reply. */
+    enum ReplyTarget {
+        /** The user that the tapped comment referred to. */
+        REFERRED_USER,
+        /** The author of the tapped comment, the same user whose nickname the reply carries. */
+        COMMENT_AUTHOR
+    }
 }
